The add-members dialog makes the user tick every person one at a time. That is tedious when the aim is to add most or all of the candidate users to a group. There is also no quick way to undo a full selection except unticking each box again.

I want a single button in the dialog that checks every user at once. Once everyone is checked, the same button should clear the whole selection. Using it must keep the dialog open so the user can still adjust the choice before pressing OK. The empty "No Users Found" dialog should stay as it is.

Today the dialog is built from `setMultiChoiceItems` over the users' names. It uses a `values` array that starts all false. The multi-choice click listener copies each tap into `values[which]`. The OK handler walks `values` by index, collects the matching user ids and calls `onuserSelected`. There is one negative button that only dismisses. The only way to change the selection is to tap a row, so selecting everyone costs one tap per user. For a group chat's candidate list that can be a real nuisance.

The wanted behaviour is a toggle. It reads "Select All" while at least one user is unchecked and "Clear All" once every user is checked. Pressing it sets every entry to the opposite state. It must not close the dialog, because the user should still be able to untick one or two people and then confirm with OK.

AlertDialog's neutral button is the natural slot for this, but the builder's button listeners always dismiss the dialog after running. So I register the neutral button with a null listener. I then create the dialog myself in the non-empty branch and, in an `OnShowListener`, replace the button's click listener with a plain `View.OnClickListener`. A listener attached directly to the button does not trigger the dismiss, so the dialog stays up. The button does not exist until the dialog is shown, which is why the hook has to go in `onShow` and not right after `create()`. I also considered putting a synthetic "All users" row at the top of the list. That would shift every index by one, and the OK handler depends on `values[i]` lining up with `userlist.get(i)`. Keeping the list untouched avoids that whole class of off-by-one mistakes.

Checking rows from code needs two things kept in sync. One is the `values` array the OK handler reads. The other is the list view's own check state, which is what the user sees. `ListView.setItemChecked` updates the visible boxes but does not fire the `OnMultiChoiceClickListener`. So the toggle writes `values[i]` itself and calls `setItemChecked(i, check)` on `getListView()` for each index. The OK handler keeps reading `values` exactly as before. Its loop, the order of the ids and the count it passes to the listener are untouched.

The label has to follow the state no matter how it was reached. It is set once when the dialog is shown and again after every toggle press. The multi-choice listener also refreshes it after each tap, so checking the last unchecked user by hand turns the button into "Clear All". The `DialogInterface` handed to that listener is the AlertDialog itself, so casting it to the v7 `AlertDialog` to reach `getButton(BUTTON_NEUTRAL)` is sound. I put the "are all checked" test and the label refresh in two small private helpers, so the three call sites agree. The helper tolerates a null button, which covers any call that happens before the dialog has buttons. The label texts are string literals like the existing "No Users Found", held in two private constants.

Because the non-empty branch now creates and returns its own dialog, only the empty branch reaches the trailing `return builder.create()`. That branch gets no neutral button at all. A "Select All" with nothing to select would be meaningless, and the empty case still never calls the listener. I use the local name `alert` for the created dialog. That keeps it apart from the `dialog` parameters of the anonymous listeners defined just above it.

Edge cases: with a single user the toggle just flips that one box, and the label alternates on every press. The toggle decides its direction from `allChecked(values)`. A partial selection therefore always completes to all checked instead of clearing, which matches what the label says at that moment. `onShow` can run again if the dialog is shown again, and it simply reinstalls the same listener and recomputes the label, so nothing accumulates. The `ids` field and the listener contract stay unchanged. The activity that implements `UserSelectionListener` and opens the dialog with `new AddMembers(candidates)` needs no change.

Take three users with nothing checked. The label reads "Select All". Today the user taps three rows and OK delivers the ids of users 0, 1 and 2 with a count of 3. With the toggle, one press sets `values` to {true, true, true}, ticks all three rows and relabels the button "Clear All". OK then delivers the same three ids in the same order with a count of 3. Now take the same three users with only the middle one checked. A toggle press checks all three. A second press clears them all, so OK would call `onuserSelected` with an empty list and a count of 0, just as OK does today when nothing is ticked.

A test should pin down four things. One press from a partial selection leaves every row checked and `values` all true. A press from the fully checked state clears both the rows and the array. The dialog is still showing after either press. The ids passed to the listener after a toggle match the checked rows in list order. It should also check that checking the last row by hand flips the label, and that the empty-list dialog has no neutral button.

The file's header comment describes what the dialog offers, so it gains a sentence about the toggle. The comment on `values` currently says the click listener alone keeps the array current, and that stops being true. It is reworded to mention the toggle as a second writer.

@@ -2,7 +2,8 @@
  * Shows a multi-choice dialog of user names and reports the ids of the checked users to the
  * hosting activity. The user list arrives through the constructor, and onAttach takes the host as
  * the UserSelectionListener. Pressing OK collects the checked ids in list order and calls
- * onuserSelected with them and their count.
+ * onuserSelected with them and their count. A Select All button checks every user at once and
+ * turns into Clear All once everyone is checked; pressing it leaves the dialog open.
  */
 package com.ralvidor.improve.chat;
 
@@ -14,6 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.ralvidor.improve.Models.User;
 import com.ralvidor.improve.R;
@@ -54,13 +58,15 @@
                 names[i] = userlist.get(i).getNAME();
             }
             // values mirrors the check boxes by index and starts all false. The click listener
-            // keeps it current, and OK reads it back against userlist using the same index.
+            // and the Select All toggle keep it current, and OK reads it back against userlist
+            // using the same index.
             final boolean[] values = new boolean[userlist.size()];
             builder = new AlertDialog.Builder(getContext(), R.style.Dialog);
             builder.setMultiChoiceItems(names, values, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                     values[which] = isChecked;
+                    updateToggleLabel((AlertDialog) dialog, values);
                 }
             });
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -85,6 +91,30 @@
                     dialog.dismiss();
                 }
             });
+            // The neutral button gets its real listener in onShow, so pressing it does not
+            // dismiss the dialog.
+            builder.setNeutralButton(SELECT_ALL, null);
+            final AlertDialog alert = builder.create();
+            alert.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    updateToggleLabel(alert, values);
+                    Button toggle = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    toggle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            boolean check = !allChecked(values);
+                            ListView list = alert.getListView();
+                            for (int i = 0; i < values.length; i++) {
+                                values[i] = check;
+                                list.setItemChecked(i, check);
+                            }
+                            updateToggleLabel(alert, values);
+                        }
+                    });
+                }
+            });
+            return alert;
         }else{
             builder = new AlertDialog.Builder(getContext(), R.style.Dialog);
             builder.setMessage("No Users Found");
@@ -98,6 +128,25 @@
         return builder.create();
     }
 
+    private static final String SELECT_ALL = "Select All";
+    private static final String CLEAR_ALL = "Clear All";
+
+    private boolean allChecked(boolean[] values) {
+        for (boolean value : values) {
+            if (!value) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateToggleLabel(AlertDialog dialog, boolean[] values) {
+        Button toggle = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (toggle != null) {
+            toggle.setText(allChecked(values) ? CLEAR_ALL : SELECT_ALL);
+        }
+    }
+
     public interface UserSelectionListener{
         public void onuserSelected(List<Integer> id,int count);
     }
